A screen that offers follow and like buttons has to decide for itself whether a tap means do or undo, then pick the matching presenter request. Let it hand over the item's current state and have the presenter choose, for both buttons, keeping the existing requests available.

Following and unfollowing are two separate entry points, and so are liking and cancelling a like. The friends-circle list activity calls all four, and for follow and unfollow it passes the same current user id, owner id and position. The only real difference is which state the item is in when the button is tapped, yet that choice has to be made outside the presenter. Any further screen with these buttons would have to repeat it, and swapping the two branches there would compile without complaint because the argument types are alike.

I want the presenter to own that choice, so I give each pair one method that takes the current state first and then the arguments the pair already uses. It only delegates. doCancelFocusUser documents that a false state goes to onError while a null reply or a throwable goes to doCancelFocusUserFailed, and repeating the model call would mean keeping a second copy of that routing. A single method covering both buttons would not fit, since the like requests also need type, forumId, ownerId and forumID.

The flag could mean either the present state or the wanted one. I take the present state, because that is what a button displays, and say so in the comment. For a followed user, toggleFocusUser(true, 7, 42L, 3) calls doCancelFocusUser(7, 42L, 3); with false it calls doFocusUser(7, 42L, 3). Today the caller has to write that branch and pick one of those calls itself. For likes, true selects doCancelLikeFc and false selects doLikeFc, with forumId and forumID passed on separately and in order.

The presenter does not remember the state, so the view still has to update its item when a success callback arrives; a second tap before then repeats the same request, as it would with a direct call. Existing calls compile and behave as they do now. A test should pin both flag values for each pair and use distinct values for forumId, ownerId and forumID, since all three are long and a mix-up would go unnoticed.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * isFocused is the state before the tap: true cancels the follow, false follows the user. The
+     * result arrives through the callbacks of the request that was chosen.
+     */
+    public void toggleFocusUser(boolean isFocused, int userId, long focusUserId, int position) {
+        if (isFocused){
+            doCancelFocusUser(userId, focusUserId, position);
+        }else {
+            doFocusUser(userId, focusUserId, position);
+        }
+    }
+
+    /**
      * Uses the same split routing as doFocusUser: a false state goes to onError, and a null reply
      * or a throwable goes to doCancelFocusUserFailed.
      */
@@ -136,6 +148,18 @@
                 mView.doLikeFcFailed(position,RxHelper.getInstance().getErrorInfo(throwable));
             }
         });
+    }
+
+    /**
+     * isLiked is the state before the tap: true cancels the like, false likes the item. The
+     * result arrives through the callbacks of the request that was chosen.
+     */
+    public void toggleLikeFc(boolean isLiked, int userId, int type, long forumId, long ownerId, long forumID, int position) {
+        if (isLiked){
+            doCancelLikeFc(userId, type, forumId, ownerId, forumID, position);
+        }else {
+            doLikeFc(userId, type, forumId, ownerId, forumID, position);
+        }
     }
 
     /**
